The sync adapter repeats the same dependency-injection setup in both of its constructors. Any future change to how the presenter gets injected has to be made twice and could easily drift apart. The static sync entry point also does everything in one block: it reads the stored email, builds the account with an inline account-type literal, fills in the manual and expedited extras, and requests the sync. That makes it hard to follow. I'd like injection to live in exactly one constructor and sync to read as clear steps. Behaviour, log messages and the extras sent to the framework must stay exactly as they are today.

Today the adapter has two public constructors. The two-argument one calls `super(context, autoInitialize)` and then `initDagger(getContext().getApplicationContext())`. The three-argument one calls `super(context, autoInitialize, allowParallelSyncs)` and then makes the identical `initDagger` call. Only the two-argument version carries the comment explaining why the application context is used. The three-argument constructor also sits apart from the first, below `initDagger`, so a reader does not see the duplication at a glance.

The framework's two-argument `AbstractThreadedSyncAdapter` constructor is, as far as I know, just the three-argument one with parallel syncs turned off. So the two-argument `SyncAdapter` constructor can delegate with `this(context, autoInitialize, false)`. The three-argument constructor then becomes the only place that calls `super` and injects. That keeps the header's promise that both constructors inject the presenter immediately, because both still end up in the same body before returning. I move the application-context comment onto that single injection call so it stays next to the code it explains. I also place the three-argument constructor directly under the two-argument one and delete it from its old spot.

I prefer chaining over a private helper that both constructors call. A helper would still leave two call sites to keep in step, whereas chaining leaves one. Existing callers keep compiling unchanged. The sync service and the attachment test both use `new SyncAdapter(context, true)`. After the change they reach the same superclass state and receive the same injected presenter. `initDagger` stays public with its signature untouched, because other code may call it.

The `sync` method reads `"email"` from the default shared preferences with an empty default. It checks for null or empty, logs the mail, creates an `Account` with an inline account-type literal, and builds a `Bundle` with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set to true. It then calls `ContentResolver.requestSync` with the authority from `R.string.account_authority`. The `else` branch logs that no mail account was found. This mixes three concerns: where the account comes from, what the extras are, and issuing the request.

I split it into two private static helpers. `getSyncAccount` returns the account built from the stored email, or null when there is none, and it is annotated `@Nullable`. That needs the androidx import next to the existing `NonNull` one. `buildManualSyncExtras` returns the bundle with both flags set. The account type moves into a private constant beside `TAG`, with the same value, so the helper does not carry a bare literal. What stays in `sync` is the `"sync() called"` log, the lookup, the request and the `else` log. I keep the file's `}else` brace style.

Log order must not change. The `"sync: mail = [...]"` message used to be written inside the non-empty branch, before the account was created. In the helper it is written at the same moment: after the empty check passes and just before `new Account`. So the sequence of log lines per call is the same as before. The comment about the empty default moves with the preference read and is reworded: now the helper returns no account, and therefore no sync is requested.

Two examples show the behaviour is unchanged. With no `"email"` stored, the present lines log `"sync() called"`, get `""`, skip the branch and log `"sync: no mail account found"`. The new lines log `"sync() called"`, `getSyncAccount` gets `""` and returns null, `sync` takes the `else` branch and logs the same message. Nothing is requested in either case. With `"email"` set to `"user1"`, both versions log `"sync() called"` and then `"sync: mail = [user1]"`. Both request a sync for an account named `"user1"` with the same account type, with manual and expedited both true, on the authority read from resources.

Edge cases: a null from `getString` is still treated like empty, because the helper keeps the `mail == null || mail.isEmpty()` check. A fresh `Bundle` is still built on every request, so no extras are shared between calls. `onPerformSync` is not touched. It still sets the context on the presenter and then calls `updatePatientList` and `uploadPendingConsultations` in that order.

A test should pin down a few things. Constructing with two arguments should leave the presenter injected, which the existing attachment test already exercises through `onPerformSync`. Calling `sync` with and without a stored email should request a sync only in the first case. For `"user1"`, the extras should contain both flags set to true.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norbebex.Help.R;
 import com.norbebex.Help.presentation.HomeApplication;
@@ -28,11 +29,17 @@
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = "SyncAdapter";
+    private static final String ACCOUNT_TYPE = "eleonor.mx";
     @Inject
     ServicesPresenter presenter;
 
     public SyncAdapter(@NonNull Context context, boolean autoInitialize) {
-        super(context, autoInitialize);
+        // Parallel syncs stay off, as with the framework's two-argument constructor.
+        this(context, autoInitialize, false);
+    }
+
+    public SyncAdapter(@NonNull Context context, boolean autoInitialize, boolean allowParallelSyncs) {
+        super(context, autoInitialize, allowParallelSyncs);
         // Uses the application context because the component is reached through HomeApplication,
         // and the cast requires that type.
         initDagger(getContext().getApplicationContext());
@@ -52,24 +59,30 @@
         ((HomeApplication) application).getAppComponent().inject(this);
     }
 
-    public SyncAdapter(@NonNull Context context, boolean autoInitialize, boolean allowParallelSyncs) {
-        super(context, autoInitialize, allowParallelSyncs);
-        initDagger(getContext().getApplicationContext());
-    }
-
     public static void sync(@NonNull Context context) {
         Timber.d("sync() called");
-        // An empty default means no stored email. Because the account is built from this value, no
-        // sync is requested without it.
-        String mail = PreferenceManager.getDefaultSharedPreferences(context).getString("email", "");
-        if (mail != null && !mail.isEmpty()) {
-            Timber.d("sync: mail = [" + mail + "]");
-            Account account = new Account(mail, "eleonor.mx");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            ContentResolver.requestSync(account, context.getResources().getString(R.string.account_authority), bundle);
+        Account account = getSyncAccount(context);
+        if (account != null) {
+            ContentResolver.requestSync(account, context.getResources().getString(R.string.account_authority), buildManualSyncExtras());
         }else
             Timber.d("sync: no mail account found");
     }
+
+    @Nullable
+    private static Account getSyncAccount(@NonNull Context context) {
+        // An empty default means no stored email. Because the account is built from this value, no
+        // account is returned, and so no sync is requested, without it.
+        String mail = PreferenceManager.getDefaultSharedPreferences(context).getString("email", "");
+        if (mail == null || mail.isEmpty())
+            return null;
+        Timber.d("sync: mail = [" + mail + "]");
+        return new Account(mail, ACCOUNT_TYPE);
+    }
+
+    private static Bundle buildManualSyncExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return bundle;
+    }
 }
